A screen built on the feedback fragment can reword the warning title, but the alert icon, the warning colour and the "continue" button are the same for everyone, and the button always appears even when there is nothing to continue to. Each screen should be able to choose its own icon, starting title text, title colour and button label, and to show the feedback without any button. Screens that choose nothing must look and behave exactly as they do now. Without this, a screen with a different message has to reach into the shared layout itself.

The feedback panel is set up with fixed resources. The icon is always R.drawable.feedback_alert, the title starts as R.string.alert_warning_no_route_found in R.color.feedback_color_warning, and the button always reads R.string.btn_continue and always gets a click listener. None of these is a choice the subclass takes part in.

The one thing a subclass can influence is the title, because checkFeedbackVisibility receives the TextView, and the comment beside the title lookup says that is what it is kept for. Through that view a subclass can set text and even colour, but doing it there means repeating presentation work inside a method whose real question is whether the feedback shows. For the icon and the button there is no such handle at all: both are local variables in the setup code. A subclass that wants another icon has to look up R.id.feedback_icon itself after the base class has already filled it in.

The program has two subclasses, TrackerStageFragment and RouteListTripFragment. Both call init(rootView) and both implement checkFeedbackVisibility and clickOnFeedback. Whatever I add must therefore be optional: a new abstract method would break both of them, while a protected method with a default body leaves them compiling and gives them the same resources as before.

So I add four small protected methods, getFeedbackIcon, getFeedbackTitleText, getFeedbackTitleColor and getFeedbackButtonText, each returning a resource id, and the setup code asks them instead of naming the resources directly. The class already works by having subclasses fill in methods, so this is the pattern a reader expects. Adding parameters to init would be the other obvious route, but it would either change a signature both subclasses use or need an overload with four bare ints in a row, which are easy to swap by mistake. Handing the icon and button views to checkFeedbackVisibility would change an abstract signature and mix even more presentation into a yes-or-no question.

The button needs more than a different label. A screen whose feedback is only information has no sensible action, and an empty label would still leave a clickable box. I add a constant, NO_FEEDBACK_BUTTON, with the value 0, which getFeedbackButtonText can return. Zero is safe as a marker because Android never hands it out as a valid resource id, so it cannot collide with a real string. It also has to be tested before the label is set, since passing 0 to setText as a resource id would fail with a resource lookup error.

When the marker comes back, the button is set to View.GONE and gets neither label nor listener. GONE rather than INVISIBLE, because an empty gap under the message would look like a layout mistake. In the other branch I set the label and the listener just as now and do not force the button to VISIBLE: the present lines do not touch its visibility, and whatever the layout says should keep holding for existing screens.

Take a subclass that overrides nothing. Under the present lines its button gets R.string.btn_continue and a listener that calls clickOnFeedback. Under the new lines getFeedbackButtonText returns R.string.btn_continue, which is not 0, so the else branch sets the same label and the same listener. The icon, title and colour likewise resolve to feedback_alert, alert_warning_no_route_found and feedback_color_warning. Now take a subclass that wants a plain notice and returns NO_FEEDBACK_BUTTON. Today it has no means of asking for that, and the user sees a "continue" button that leads nowhere useful. With the new lines the value is 0, the button is gone, and the icon and title are still filled in.

Timing is the part a subclass author could get wrong. The four methods are read once, while init sets the feedback up, so an answer that depends on data loaded later would not be picked up. That is acceptable because these are traits of the screen rather than of its current state, and wording that follows the state still belongs in checkFeedbackVisibility, which gets the title view. I say this in the class comment, so that nobody expects the icon to follow a field that changes afterwards.

The comment on clickOnFeedback needs a word too. The method stays abstract, because loosening that is not needed here, so a screen without a button still has to supply a body. The comment should say that it is never called in that case, so that an empty implementation looks deliberate.

On naming, I use getFeedbackTitleText rather than getFeedbackTitle, since feedbackTitle is already the TextView and a getter of that name would suggest it returns the view. New protected methods can in principle clash with methods a subclass already has. That is improbable with names this specific, but it still has to be checked by compiling both subclasses.

A test should pin down two things with a small concrete subclass. With no overrides, the title, its colour and the label match the current resources, and a click on the button reaches clickOnFeedback. With all four overridden, the chosen icon, text and colour show up, and returning NO_FEEDBACK_BUTTON leaves the button GONE while init completes without a resource error. The first case matters most, since it guards the screens that exist already.

@@ -11,8 +11,16 @@
 
 /**
  * Abstract Fragment to help with the fragment that it has to show a feedback.
+ * A subclass can override the getFeedback... methods to choose its own icon, title and button. They
+ * are read once, while init() sets the feedback up; a title that depends on the current state
+ * belongs in checkFeedbackVisibility.
  */
 public abstract class FragmentWithFeedback extends VojoFragment {
+
+	/**
+	 * Value for getFeedbackButtonText() to show the feedback without a button
+	 */
+	protected static final int NO_FEEDBACK_BUTTON = 0;
 
 	private TextView feedbackTitle;
 	protected View contentView;
@@ -45,6 +53,34 @@
 	protected abstract boolean checkFeedbackVisibility(TextView feedbackTitle);
 
 	/**
+	 * Drawable resource of the feedback icon
+	 */
+	protected int getFeedbackIcon() {
+		return R.drawable.feedback_alert;
+	}
+
+	/**
+	 * String resource of the initial feedback title
+	 */
+	protected int getFeedbackTitleText() {
+		return R.string.alert_warning_no_route_found;
+	}
+
+	/**
+	 * Color resource of the feedback title
+	 */
+	protected int getFeedbackTitleColor() {
+		return R.color.feedback_color_warning;
+	}
+
+	/**
+	 * String resource of the button label, or NO_FEEDBACK_BUTTON to hide the button
+	 */
+	protected int getFeedbackButtonText() {
+		return R.string.btn_continue;
+	}
+
+	/**
 	 * Find on the view the content and the feedback
 	 */
 	protected void init(View view) {
@@ -74,26 +110,32 @@
 			}
 			
 			ImageView iv = (ImageView) feedbackView.findViewById(R.id.feedback_icon);
-			iv.setImageResource(R.drawable.feedback_alert);
+			iv.setImageResource(getFeedbackIcon());
 
 			// Kept so subclasses can change the default warning text in checkFeedbackVisibility.
 			this.feedbackTitle = (TextView) feedbackView.findViewById(R.id.feedback_title);
-			feedbackTitle.setText(R.string.alert_warning_no_route_found);
-			feedbackTitle.setTextColor(getResources().getColor(R.color.feedback_color_warning));
+			feedbackTitle.setText(getFeedbackTitleText());
+			feedbackTitle.setTextColor(getResources().getColor(getFeedbackTitleColor()));
 
 			Button feedbackButton = (Button) feedbackView.findViewById(R.id.feedback_button);
-			feedbackButton.setText(R.string.btn_continue);
-			feedbackButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickOnFeedback();
-				}
-			});
+			int buttonText = getFeedbackButtonText();
+			if (buttonText == NO_FEEDBACK_BUTTON) {
+				feedbackButton.setVisibility(View.GONE);
+			} else {
+				feedbackButton.setText(buttonText);
+				feedbackButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clickOnFeedback();
+					}
+				});
+			}
 		}
 	}
 
 	/**
-	 * Method that need to be implemente and do something when click on the feedback
+	 * Method that need to be implemente and do something when click on the feedback.
+	 * It is never called when the feedback has no button.
 	 */
 	protected abstract void clickOnFeedback();
 
